The stop-work calendar always opens on the same window: from today to three months ahead, with at most 90 days. A screen that opens it cannot ask for a stop that began last week, one that must end by a set date, or one with another length limit. Let the caller pass optional intent extras: `shutEarliestDate` and `shutLatestDate` as `yyyy-MM-dd` strings, and `shutMaximumDay` as an int. Confirming a range outside a supplied date should show a message and stay on the screen. Missing or unusable values must leave today's defaults in place.

The window of the calendar is fixed inside initSelectCalendar. Both minDate and maxDate begin as Calendar.getInstance(), maxDate moves three months forward, and the two go straight into CalendarConfig. The length limit is just as rigid: mMaximumDay is a private final int of 90. Nothing in those lines consults the intent that opened the screen, so whoever starts it gets the same choice whatever the engineering work requires.

That matters most for a stop that has already happened. If work halted on Monday and somebody enters it on Thursday, the configured window starts on Thursday. The opposite case is a project with a planned finish: the caller may know that a stop must not run beyond it, yet has no means of saying so. Both are facts the caller owns, which is why I want them supplied from outside and not guessed here.

I considered simply moving the fixed start back by a month or so. That would change the screen for everyone and still be wrong for some projects. Putting the limits into TaskDistBean is another route, but that bean travels on to the next screen, and these limits only concern this one. Plain intent extras suit the job: they are optional and they leave the bean's contents alone. The existing opener uses the route /oa/taskdistri/activty/TaskShutActivity and probably sends none of them, so it keeps the present window.

The extras are shutEarliestDate, shutLatestDate and shutMaximumDay. I publish the keys as public constants, because a caller in the same module can then refer to them without retyping a string. The dates use yyyy-MM-dd, the same form in which the confirm step compares the picked days. The names carry a shut prefix so they are unlikely to collide with whatever else the intent holds.

Reading happens in a new readDateWindow, which initView calls just before initSelectCalendar. The order is important, since the calendar is configured once there and the limits have to be known by then. The engineering id line that follows is untouched. Keeping the reading apart from the calendar set-up also means the rules about bad values sit in one method.

Parsing has to be strict. SimpleDateFormat in its default lenient mode turns 2024-13-01 into a date in January 2025, and it accepts trailing text as well. So parseDay first demands the shape of four, two and two digits, then parses with leniency switched off, and returns null for anything else. With that, 2024-5-3 fails on shape and 2024-13-01 fails on the month, and both are treated as if the extra were absent.

I prefer falling back over a toast or an exception for bad extras. The person holding the phone did not type them and cannot correct them, and the default window is still usable. The same reasoning covers shutMaximumDay: a zero or negative value would make the calendar pointless, so only positive values replace 90. A value above 90 is accepted, because a caller that asks for a longer stop explicitly presumably means it.

There is a subtle point about time of day. The present bounds carry the current clock time, whereas a parsed date would be midnight. I do not know how finely the calendar library compares, so parseDay copies year, month and day onto a fresh Calendar.getInstance(). Supplied bounds then look just like the default ones, and the library is not handed a kind of value it does not get today.

The two dates also interact. If only the earliest date is given, the end should remain three months from today for a past start, since cutting it to three months after the start could leave no future days at all. For a start later than today, the three months count from that start. If a latest date falls before the start of the window, it is dropped, because an inverted window would probably confuse CalendarConfig. The same day for both is legitimate and stays.

Take today as 2024-05-20 and shutEarliestDate as 2024-05-13. Under the present lines the extra is ignored and CalendarConfig receives 2024-05-20 to 2024-08-20. Under the new ones it receives 2024-05-13 to 2024-08-20. With shutEarliestDate 2024-10-01 it gets 2024-10-01 to 2025-01-01, where a plain three months from today would have ended before it began. With no extras the result is 2024-05-20 to 2024-08-20 in both.

Configuring the calendar may not be enough by itself. It scrolls by month, and the month view may let somebody tap the 3rd of May even though the window opens on the 13th. I therefore check again on confirm, after mEndTime has been settled. A start before the supplied earliest date, or an end after the supplied latest one, shows a toast naming that date and returns before setShutdown is called. A single picked day is covered too, because mEndTime then equals mTime.

That check applies only to limits the caller really supplied. If the month view tolerates a day outside the default window today, confirming it still goes through, so existing openers see no new refusal. Comparing the formatted strings is safe, since year, month and day have fixed widths and sort in date order, and it sidesteps any difference in clock time. Each early return also makes the NBSActionInstrumentation exit call, which presumably pairs with an enter call at the start of the click.

One thing remains to be checked in RangeMonthViewSimple: it may grey out days before today by its own rule. If it does, an earlier shutEarliestDate would show the older month but not make its days pickable, and that view would need a follow-up. How it counts the maximum length, with or without the first day, is likewise its own affair; I only pass on a different number.

A test should pin the window for no extras, a past earliest date, a future one, an inverted pair and a malformed string, and check that 0 leaves the limit at 90. On confirm, with shutLatestDate 2024-06-10, a range ending 2024-06-11 must stay on the screen and one ending 2024-06-10 must open TaskDistributtonSelectActivity. The class comment describes the fixed window and the confirm rule, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a stop-work date range from a calendar and hands it on to
  * TaskDistributtonSelectActivity. initView reads the engineering id into a shared TaskDistBean and
- * sets up a vertical calendar running from today to three months ahead. As days are picked, the
+ * sets up a vertical calendar. It runs from today to three months ahead unless the caller passes
+ * its own dates in the intent extras named by the EXTRA_ constants. As days are picked, the
  * listener stores the first and last selected days and writes their times into the bean. The
- * confirm click requires a start day, marks the bean as a shutdown, and starts the next screen
+ * confirm click requires a start day and a range inside the dates the caller passed, marks the
+ * bean as a shutdown, and starts the next screen
  * with the bean and the formatted start and end dates. The bean is also exposed through TaskLister
  * and is updated with team data returned under request code 2449.
  */
@@ -39,6 +41,7 @@
 import com.sy007.calendar.entity.CalendarRangeSelected;
 import com.sy007.calendar.widget.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,19 @@
      */
     public static final int type_mOaSelectTeamView = 2449;
     /**
+     * Optional String extra, "yyyy-MM-dd": the first day a stop may begin. Today when missing.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "shutEarliestDate";
+    /**
+     * Optional String extra, "yyyy-MM-dd": the last day a stop may end. When missing, three months
+     * after today, or after the earliest date if that is later than today.
+     */
+    public static final String EXTRA_LATEST_DATE = "shutLatestDate";
+    /**
+     * Optional int extra: the longest stop in days. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAXIMUM_DAY = "shutMaximumDay";
+    /**
      * Static, so the value is shared by every instance. It is passed as the tag of the AppIntent
      * built in onClick.
      */
@@ -76,7 +92,10 @@
     /**
      * 可以选择的最大天数
      */
-    private final int mMaximumDay = 90;
+    private int mMaximumDay = 90;
+
+    private Calendar mEarliestDay;//调用方指定的最早日期，未指定时为null
+    private Calendar mLatestDay;//调用方指定的最晚日期，未指定时为null
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +107,8 @@
     protected void initView() {
         super.initView();
         setTitleName("停工");
+        // The limits must be known before the calendar is configured.
+        readDateWindow();
         initSelectCalendar();
         // Appending "" turns the engineering id into the String the bean expects.
         mTaskDistBean.setEngineeringId(getDataIntent().getEngineeringId()+"");
@@ -114,11 +135,68 @@
     }
 
 
+    private String formatDay(Calendar day) {
+        return formatDate("yyyy-MM-dd", day.getTime());
+    }
+
+    /**
+     * Strictly parses "yyyy-MM-dd". Returns null for a missing or malformed text and for days that
+     * do not exist. The result carries the current time of day, like the default limits.
+     */
+    private Calendar parseDay(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(time));
+            Calendar day = Calendar.getInstance();
+            day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional limits from the intent. Unusable values are dropped, so the defaults
+     * apply.
+     */
+    private void readDateWindow() {
+        mEarliestDay = parseDay(getIntent().getStringExtra(EXTRA_EARLIEST_DATE));
+        mLatestDay = parseDay(getIntent().getStringExtra(EXTRA_LATEST_DATE));
+
+        // A latest day before the start of the window would leave nothing to pick.
+        Calendar start = mEarliestDay != null ? mEarliestDay : Calendar.getInstance();
+        if (mLatestDay != null && formatDay(mLatestDay).compareTo(formatDay(start)) < 0) {
+            mLatestDay = null;
+        }
+
+        int maximumDay = getIntent().getIntExtra(EXTRA_MAXIMUM_DAY, mMaximumDay);
+        if (maximumDay > 0) {
+            mMaximumDay = maximumDay;
+        }
+    }
+
+
     private void initSelectCalendar() {
         Calendar minDate = Calendar.getInstance();
+        if (mEarliestDay != null) {
+            minDate.setTime(mEarliestDay.getTime());
+        }
         Calendar maxDate = Calendar.getInstance();
-        // The selectable range starts at the current moment and ends three calendar months later.
-        maxDate.add(Calendar.MONTH, 3);
+        if (mLatestDay != null) {
+            maxDate.setTime(mLatestDay.getTime());
+        } else {
+            // By default the range ends three calendar months after today, or after its own start
+            // when that lies in the future.
+            if (minDate.after(maxDate)) {
+                maxDate.setTime(minDate.getTime());
+            }
+            maxDate.add(Calendar.MONTH, 3);
+        }
         CalendarConfig config = new CalendarConfig(minDate, maxDate);
         config.setOrientation(LinearLayout.VERTICAL);
         config.setScrollMode(ScrollMode.CONTINUITIES);
@@ -208,6 +286,19 @@
                     mEndTime = mTime;
                 }
 
+                // Only limits passed by the caller are enforced here. "yyyy-MM-dd" texts sort in
+                // date order, so they can be compared directly.
+                if (mEarliestDay != null && mStartTime.compareTo(formatDay(mEarliestDay)) < 0) {
+                    ToastUtils.showLong("停工开始日期不能早于" + formatDay(mEarliestDay));
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                if (mLatestDay != null && mEndTime.compareTo(formatDay(mLatestDay)) > 0) {
+                    ToastUtils.showLong("停工结束日期不能晚于" + formatDay(mLatestDay));
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // The value 1 marks this bean as a shutdown entry for the screen that receives it.
                 mTaskDistBean.setShutdown(1);
                 Intent intent = new Intent(this, TaskDistributtonSelectActivity.class);
